The spending range list gives no sign of which range is chosen. Tapping an amount hands that range to the listener, but every row looks the same before and after, and nothing shows the range that is already in force when the screen opens. The list also cannot be swapped for fresh ranges without building a new adapter. The list should show one chosen range. That range moves to whatever the user taps, the screen can preselect one or clear the choice, and a refreshed set of ranges keeps the choice when that range is still present.

Today the adapter binds each row by handing the range at that position to `SelectSpendingLimitRangeActivity.buildSpendingRangeText` and setting the result on `amountText` with the SPANNABLE buffer type. The view holder listens for clicks on `lblSpendingLimitAmount`. It checks that `getBindingAdapterPosition()` is inside the list and then calls `listener.onSpendingRangeSelected` with the cast element. That is the whole behaviour. The adapter keeps no state about the user's choice, so no row can render differently from another.

That is the gap. A selection screen in which nothing looks selected is hard to use. The user cannot tell which limit is active. After tapping, nothing in the list confirms the tap. The activity builds the adapter with just `new SpendingRangeAdapter(itemList, this)`, so it has no way to say "this range is the current one" either. The list is also fixed at construction. The raw `spendingRanges` field can only be mutated behind the adapter's back, and then any selection state would drift.

I want the adapter itself to own a single selected position. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected by default and the existing call keeps working unchanged. Binding then sets `holder.amountText.setSelected(position == selectedPosition)` and `holder.itemView.setActivated(...)` with the same condition. I use view states and avoid changing colours or typefaces in code. The amount text carries spans from the builder, and overriding its paint here would fight those spans. The selected and activated states are what state-list drawables and colours in a row layout react to. The row layout probably needs a selector to make the state visible, and that still has to be checked. The selected state on the TextView is also reported to accessibility services, so TalkBack users get the cue too.

Every selection change goes through one private helper, `updateSelection(int)`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new positions, skipping either one when it is `NO_POSITION`. Rebinding just those two rows is cheaper than `notifyDataSetChanged`, and it keeps RecyclerView's change animations sensible. The click handler calls this helper before calling the listener. The holder is a non-static inner class, so it can reach the adapter's method directly. The existing bounds check stays in front of both calls, so a click on a holder that is being removed still does nothing at all.

For the screen's side I'll expose `setSelectedSpendingRange(SpendingRange)`, which looks the range up with `indexOf` and selects that index. Passing a range that is not in the list gives -1 from `indexOf`, and `null` maps straight to `NO_POSITION` without a lookup. That equals `NO_POSITION`, so it clears the selection, which is exactly the behaviour I want. `getSelectedSpendingRange()` returns the cast element when `selectedPosition` lies in `0..size-1` and `null` otherwise. The bounds check matters because the list field is still a shared raw list that a caller could shrink.

An adapter index is the wrong thing for the screen to use. The screen knows the current limit as a range object, not as a row number, so the public setter takes the object. I keep the internal state as an int because binding compares positions, and recomputing `indexOf` for every bound row would be wasteful.

For refreshing, `setSpendingRanges(ArrayList)` reads the currently selected range first. It then swaps in the new list and recomputes `selectedPosition` as that range's index in the new list, or `NO_POSITION` if there was none. Finally it calls `notifyDataSetChanged()`. A whole-list refresh with no item identity information has no finer notification to give. `indexOf` relies on `SpendingRange.equals`. If that class does not override it, which I probably should check, the choice survives only when the same instance appears in the new list. That is still correct behaviour: it drops the choice and never selects a wrong row.

The alternative the code hints at would be to leave selection entirely to the activity and have it call `notifyDataSetChanged` after each tap. The activity would then have to know adapter positions, and the adapter would still need some way to learn which row to draw as selected. Keeping the state in the adapter puts the rendering and the state side by side. I'm also keeping the field raw and the constructor signature unchanged. Switching to a typed list would be a separate cleanup, and the activity passes `itemList` as it is today.

Take an example with three ranges, a, b and c, and a user who taps the amount of the second row. Under the current lines, `position` is 1, the listener receives b, and all three rows render identically before and after. Under the new lines, `selectedPosition` goes from -1 to 1. Only row 1 is rebound, with `setSelected(true)` on its amount text and `setActivated(true)` on its item view, and the listener still receives b. If the user then taps the third row, `updateSelection(2)` rebinds rows 1 and 2. Row 1 drops its selected state, row 2 gains it, and the listener receives c. A second tap on the same row takes the early return, so nothing is rebound, but the listener is still called as before.

For a second example, say the screen calls `setSelectedSpendingRange(b)` on the list a, b, c and later calls `setSpendingRanges` with a new list b, d. The selection starts at 1. After the refresh, `indexOf(b)` gives 0, so the first row of the new list is shown selected. If the new list were d, e, the result would be -1 and no row would be selected. `getSelectedSpendingRange()` would then return null.

The header comment says a tap passes the range to the listener. I'll extend it to say that the tapped range also becomes the selected row, and that the screen can preselect or refresh. The listener contract itself does not change: it is called in the same cases and with the same range.

A test should pin down several things. A fresh adapter has no selection, and `getSelectedSpendingRange()` returns null. A click at a valid position selects that position and calls the listener with that element. Selecting a new position rebinds only the old and new rows. Setting an absent range or null clears the selection. Refreshing the list keeps the selection when the selected range is present and drops it when it is absent. A click with `NO_POSITION` changes neither the selection nor the listener calls.

@@ -1,7 +1,9 @@
 /*
  * Lists spending ranges in a RecyclerView. Each row's text comes from
- * SelectSpendingLimitRangeActivity.buildSpendingRangeText, and tapping the amount text passes that
- * range to the SpendingRangeListener. The context is saved in onCreateViewHolder and used when
+ * SelectSpendingLimitRangeActivity.buildSpendingRangeText, and tapping the amount text marks that
+ * row as the selected one and passes its range to the SpendingRangeListener. The screen can also
+ * preselect a range or replace the whole list; a replacement keeps the selection when the selected
+ * range is still in the new list. The context is saved in onCreateViewHolder and used when
  * binding; RecyclerView creates a holder before binding it, so the context is set by then.
  */
 package com.fentazo.auctions.adapter;
@@ -32,10 +34,67 @@
     private final SpendingRangeListener listener;
     Context context;
 
+    /**
+     * Position of the selected range, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SpendingRangeAdapter(ArrayList spendingRanges, SpendingRangeListener listener)
     {
         this.spendingRanges = spendingRanges;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed ranges. The current selection is kept if the selected range is also in
+     * the new list, otherwise it is cleared.
+     */
+    public void setSpendingRanges(ArrayList spendingRanges)
+    {
+        SpendingRange previous = getSelectedSpendingRange();
+        this.spendingRanges = spendingRanges;
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : spendingRanges.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given range as selected. A range that is not in the list, or null, clears the
+     * selection.
+     */
+    public void setSelectedSpendingRange(SpendingRange range)
+    {
+        updateSelection(range == null ? RecyclerView.NO_POSITION : spendingRanges.indexOf(range));
+    }
+
+    /**
+     * Returns the selected range, or null when nothing is selected.
+     */
+    public SpendingRange getSelectedSpendingRange()
+    {
+        if (selectedPosition >= 0 && selectedPosition < spendingRanges.size())
+        {
+            return (SpendingRange) spendingRanges.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void updateSelection(int newPosition)
+    {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition)
+        {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -55,6 +114,11 @@
     {
         // The SPANNABLE buffer type lets the text keep the spans the builder applies.
         holder.amountText.setText(SelectSpendingLimitRangeActivity.buildSpendingRangeText((SpendingRange) spendingRanges.get(position), context, false), TextView.BufferType.SPANNABLE);
+
+        // Selection is shown through view states so the builder's spans are left untouched.
+        boolean selected = position == selectedPosition;
+        holder.amountText.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -96,6 +160,7 @@
                 // position that has gone past the end of the list.
                 if (position >= 0 && position < spendingRanges.size())
                 {
+                    updateSelection(position);
                     listener.onSpendingRangeSelected((SpendingRange) spendingRanges.get(position));
                 }
             }
